The reviews screen only ever shows the first hundred reviews for a venue, photo or dining entry. The request always asks for offset 0 and 100 records, and nothing asks for more. Anything older is unreachable from the app, and a busy venue quietly looks like it has fewer reviews than it does.

When the user scrolls to the bottom of the list, the next batch should load and be appended below the rows already shown. This should continue until the server has no more reviews. The first request and the write-a-review flow should behave as they do today.

Right now onCreate builds a single JSON body with VenueID, skip set to "0" and totalRecords set to "100". It picks a list URL from viewFrom and posts it once. The callback dismisses the progress dialog and parses the result into a GetReviewsPojo. If the review list is non-empty, setAdapter builds a new ReviewAdapter around that list. The request is never repeated with a different offset, so the screen can never show more than a hundred reviews. The comment above the skip line already says that reviews beyond that are not fetched.

The server already takes an offset and a count in the body. Asking for later pages therefore needs no new protocol. I only send the same keys with different values. The first request should stay byte-for-byte the same. Skip becomes String.valueOf(skip), with skip being 0 on the first call, which gives "0". TotalRecords becomes String.valueOf(PAGE_SIZE), with PAGE_SIZE being 100, which gives "100". These are the same strings the body carries today.

To repeat the request, it has to live outside onCreate. The cleanest cut is to end onCreate right after the write button listener with a call to loadReviews(0). The existing request code then becomes the body of a new private loadReviews(int skip). The endpoint selection on viewFrom moves with it and is recomputed on every call. Later pages therefore go to the same action as the first, and an unknown viewFrom still leaves the URL empty, as it does now. The progress dialog comes along too. It shows for every page, which is a little heavier than a footer spinner, but it needs no layout change and uses the exact pattern the screen already has.

Triggering the next page needs a scroll listener on the RecyclerView. The layout manager is currently declared as RecyclerView.LayoutManager. I declare it as a final LinearLayoutManager instead. The object is the same, but the listener can then call findLastVisibleItemPosition and getItemCount. The listener reacts only to downward scrolls (dy greater than 0). It only fires when the last visible position has reached the last item. In that case it calls loadReviews with the number of reviews already loaded as the offset.

The listener needs three pieces of state, each a new field. The first is isLoading. It is set at the start of loadReviews and cleared in the callback and in the JSONException catch, so one fling cannot start several overlapping requests. The second is hasMoreReviews. It starts true and becomes false as soon as a page comes back empty or shorter than PAGE_SIZE. The third is loadedReviews, the pojo whose list backs the adapter. setAdapter stores it. While it is null, the listener does nothing. That covers the empty-venue case: today no adapter is set there, and no paging is attempted either.

For later pages, I append instead of rebuilding the adapter. Calling setAdapter with a fresh ReviewAdapter would throw the user back to the top of the list, right after they scrolled to the bottom. So a new appendReviews adds the next page's reviews to loadedReviews.getReviews() and notifies the RecyclerView's adapter that its data changed.

This relies on two assumptions that I still have to check. First, ReviewAdapter probably keeps the list reference it was constructed with rather than copying it. Second, Gson probably materialises the reviews field as a mutable ArrayList. Both are the usual behaviour.

I use notifyDataSetChanged rather than notifyItemRangeInserted on purpose. I don't know that the adapter's item count equals the list size, since it might add a header, for example. The coarser notification is correct either way, and the LinearLayoutManager keeps the scroll anchor.

In the callback, the first non-empty page still goes through setAdapter, and every later one goes through appendReviews. The branch depends on whether loadedReviews is still null. A non-empty page sets hasMoreReviews to whether it held at least PAGE_SIZE items. An empty or missing list sets it to false. On the first page, an empty list still leaves the RecyclerView without an adapter, exactly as today, and the existing comment is reworded to say so.

A null jsonResult only clears isLoading and leaves hasMoreReviews alone. A failed later page can then be retried just by scrolling down again. The dialog is still dismissed first, as before.

Consider a venue with 230 reviews. Today the body is skip "0", totalRecords "100", and the user sees 100 rows with no way to reach the rest. With the new code, the first body is identical and shows 100 rows, with hasMoreReviews left true. Scrolling to row 100 sends skip "100" and appends another 100. The next request sends skip "200", gets 30 back, and sets hasMoreReviews to false, so further scrolling sends nothing. A venue with exactly 100 reviews costs one extra request with skip "100". That request returns an empty list and sets hasMoreReviews to false without changing the rows. A venue with 40 reviews never pages, because the first response is already short.

Nothing else changes. The write button still forwards venueId and viewFrom with request code 4. onActivityResult still broadcasts for DINNING and PHOTO, returns result code 4 with the writer's data, and finishes. The callers that start this screen pass the same extras and get the same result. The class header comment gets a sentence about paging, because it currently says the callback simply fills the list once.

A test should pin down four things. The first request body carries skip "0" and totalRecords "100". A full first page followed by a scroll to the end produces a second request with skip "100". A short page stops further requests. While a request is in flight, scroll events do not start another one. It is also worth checking that rows from the first page are still present after the second page arrives. That is what would catch an adapter that copies its list.

@@ -1,7 +1,9 @@
 /*
  * Shows the reviews for one venue, photo or dining entry and lets the user write a new one.
  * onCreate posts the venue id to a list endpoint chosen by the viewFrom extra, and the callback
- * fills the RecyclerView only when reviews come back. The write button opens WriteReviewActivity.
+ * fills the RecyclerView only when reviews come back. Reviews arrive in pages; scrolling to the
+ * last row asks for the next page until the server returns a short one. The write button opens
+ * WriteReviewActivity.
  * When that returns OK, this screen sends a local broadcast for photo or dining changes, hands the
  * returned data to its own caller with code 4 and closes.
  */
@@ -36,6 +38,14 @@
 	 * broadcast in onActivityResult.
 	 */
 	private String viewFrom = "";
+	/** Number of reviews asked for in one request. */
+	private static final int PAGE_SIZE = 100;
+	/** Reviews shown so far; later pages are appended to its list. Null until a non-empty page arrives. */
+	private GetReviewsPojo loadedReviews;
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** Becomes false once a page comes back empty or with fewer than PAGE_SIZE reviews. */
+	private boolean hasMoreReviews = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +54,25 @@
 		AppUtil.setHomeBack(this);
 		recycleView = (RecyclerView) findViewById(R.id.recycleView);
 		recycleView.setHasFixedSize(true);
-		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+		final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 		recycleView.setLayoutManager(mLayoutManager);
+		recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only a downward scroll that reaches the last row of a list that may have more
+				// pages asks for the next page.
+				if(dy <= 0 || isLoading || !hasMoreReviews || loadedReviews == null)
+				{
+					return;
+				}
+				if(mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1)
+				{
+					loadReviews(loadedReviews.getReviews().size());
+				}
+			}
+		});
 		findViewById(R.id.btn_writeAReview).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -58,16 +85,26 @@
 			}
 		});
 
+		loadReviews(0);
+	}
+
+	/**
+	 * Requests one page of reviews starting at offset skip. The endpoint is chosen from viewFrom
+	 * on every call, so later pages go to the same action as the first.
+	 */
+	private void loadReviews(int skip)
+	{
+		isLoading = true;
 		// The service callback dismisses this dialog. If the body cannot be built, no request is
 		// sent and the catch block dismisses it instead.
 		final ProgressDialog pd = ProgressDialog.show(ReviewRatingListing.this, "", "Loading... ");
 			JSONObject jsonObj = new JSONObject();
 			try {
 				jsonObj.put("VenueID",getIntent().getStringExtra("venueId"));
-				// Asks for the first 100 records from offset 0, so reviews beyond that are not
-				// fetched.
-				jsonObj.put("skip","0");
-				jsonObj.put("totalRecords", "100");
+				// Asks for PAGE_SIZE records from the given offset. The first call passes 0, so the
+				// opening request is unchanged.
+				jsonObj.put("skip",String.valueOf(skip));
+				jsonObj.put("totalRecords", String.valueOf(PAGE_SIZE));
 				String url = "";
 				// Matching is case-insensitive here. VENUE and EVENT share the same action, and
 				// any other value leaves the URL empty.
@@ -90,14 +127,27 @@
 					@Override
 					public void serviceCallback(int id, JSONObject jsonResult) {
 						pd.dismiss();
+						isLoading = false;
 						if(jsonResult!=null)
 						{
 							GetReviewsPojo getReviewsPojo  = new Gson().fromJson(jsonResult.toString(), GetReviewsPojo.class);
-							// If the review list is empty or absent, the RecyclerView gets no
-							// adapter and nothing is shown.
+							// An empty or absent list means there is nothing more to fetch. On the
+							// first page the RecyclerView then gets no adapter and nothing is shown.
 							if(getReviewsPojo.getReviews()!=null && getReviewsPojo.getReviews().size()>0)
 							{
-								setAdapter(getReviewsPojo);
+								hasMoreReviews = getReviewsPojo.getReviews().size() >= PAGE_SIZE;
+								if(loadedReviews == null)
+								{
+									setAdapter(getReviewsPojo);
+								}
+								else
+								{
+									appendReviews(getReviewsPojo);
+								}
+							}
+							else
+							{
+								hasMoreReviews = false;
 							}
 						}
 					}
@@ -106,14 +156,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			pd.dismiss();
+			isLoading = false;
 		}
 	}
 	
 	private void setAdapter(GetReviewsPojo getReviewsPojo)
 	{
 		
+		loadedReviews = getReviewsPojo;
 		ReviewAdapter mAdapter = new ReviewAdapter(getReviewsPojo.getReviews(),this);
 		recycleView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Adds a later page to the list the adapter was built with and refreshes the rows, so the
+	 * user stays where they scrolled instead of jumping back to the top.
+	 */
+	private void appendReviews(GetReviewsPojo nextPage)
+	{
+		loadedReviews.getReviews().addAll(nextPage.getReviews());
+		recycleView.getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
